The lucky draw result dialog takes its status only once, the first time it opens. If a screen keeps the dialog and sets another status later, the old layout and its buttons stay, so a player who has run out of draws can still be offered "continue". Please let the status change at any time, both while the dialog is open and between showings. A status that has no layout should leave nothing on screen, including on the first showing. A dialog that is shown again from a button callback should stay open.

The layout choice sits entirely in onCreate: it compares status with "success" and "END", inflates the matching layout, binds its buttons and calls setContentView. The platform runs onCreate once per dialog instance, on the first show. setStatus only stores the string, so a value stored after that point is never looked at again. The header comment admits as much by telling callers to set the status before the first show.

A concrete case shows the effect. A dialog is shown with the default "success", so dialog_lucky_status_one is in the window. The user closes it, the screen calls setStatus("END") and then show(). Under the present lines onCreate does not run again, and the success layout returns with its continue button. Under the new lines, show() finds that the content belongs to "success" while the status is "END", and swaps in dialog_lucky_status_two.

The present way around this is to build a new dialog for each status, and that is what the callers do: LuckyDrawActivity constructs one dialog for the end state and another for a result. That works, but it puts the burden on every screen, and a setter that silently does nothing after the first show is a trap. The dialog's whole purpose is to display a status, so I want it to follow the status it is given.

I move the layout choice out of onCreate into a private method, updateContent, and add a field, shownStatus, which records the status whose layout is in the window. The method returns early when the two agree. onCreate calls it for the first layout, setStatus calls it when the dialog is showing, and show() calls it after super.show() to pick up anything set between two showings. All three paths share one decision, so they cannot drift apart.

I could have inflated inside setStatus every time, whether or not the dialog is open. I prefer not to, because that would call setContentView before onCreate has run. The base class may do window preparation of its own in onCreate, which I would have to check, and content set too early can upset that. Storing the value and applying it when the window is ready keeps the first-show sequence as it is: super.onCreate, setupWindow, then content.

Calling updateContent after super.show() rather than before it follows from the same concern. On a first show, super.show() runs onCreate, which installs the layout and sets shownStatus, so the call after it returns at once and nothing is inflated twice. On a later show, onCreate is skipped and this call does the work. It runs in the same pass on the main thread, so the user should not see the earlier layout drawn first.

A status outside the two known values needs more care. Today that branch calls dismiss() from within onCreate, before super.show() has put the window up. As far as I know the platform, dismiss() has nothing to close at that moment, so show() carries on and probably presents an empty window. On a reused dialog it would be worse, because the earlier layout would still be there to show. So show() now asks hasLayout() first and returns if the answer is no.

With setStatus("end"), which differs from "END" only in case, the present first show reaches the dismiss branch and then continues into the width code. Under the new lines show() returns before super.show(), and no window appears. If the same value arrives while the dialog is open, updateContent reaches its final branch and dismisses, which at that point really closes the window. Any dismiss listener then fires as it does for any other close.

Reuse also exposes an awkward spot in onClick. It dismisses inside each branch, calls the listener, and then dismisses again at the end for every click. A listener that responds to onOpenDraw by setting "END" and showing the same dialog would see it closed immediately by that last call. I dismiss once, before the branches. Closing still comes before the callback, and the close button still closes without notifying anyone. The only difference is that a dialog reopened by the callback survives.

Null remains unsupported, as the comment on the field already says. The comparisons still call equals on status, so a null fails when show() checks it, much as it fails in onCreate today. One shift is that passing null while the dialog is open now fails inside setStatus itself, where it used to go unnoticed. I keep that rather than treat null as an unknown status, and I correct the field comment, since onCreate is no longer where equals is called. Because setStatus can now touch views, its comment also asks for the main thread when the dialog is showing.

Existing callers should notice nothing. They construct a dialog, attach a listener, set "END" or leave the default, and call show(). For them hasLayout() is true, onCreate inflates the same layout as before, and the later updateContent call returns early. The two status strings now appear in more than one method, so I give them private constants and leave their values alone. The setter still returns the dialog, so chained calls compile as they do now.

Tests should pin the transitions rather than only the initial states. I would show with "success", dismiss, set "END", show again and check that continue_to is absent and get_chance still reaches onOpenDrawTime. The same switch should be checked while the dialog is open. An unknown status should leave isShowing() false both on a first show and after one with content, and returning to "success" should make the dialog showable again. Finally, a listener that reopens the dialog from onOpenDraw should find it still showing after the click.

@@ -1,9 +1,9 @@
 /*
  * Draw-result dialog whose layout depends on status. "success" inflates a layout with continue,
  * get-chance and close buttons; "END" inflates one with get-chance and close only; any other
- * status dismisses without content. The dialog is its own click handler: every button closes it,
- * and continue and get-chance also notify the optional ActionListener. Call setStatus before the
- * first show, since onCreate reads it once.
+ * status keeps the dialog off the screen. The dialog is its own click handler: every button closes
+ * it, and continue and get-chance also notify the optional ActionListener. setStatus may be called
+ * at any time: an open dialog switches its layout at once, a closed one on the next show.
  */
 package com.brasanix.personal.dialog;
 
@@ -23,11 +23,19 @@
 
 public class LuckyStatusDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_END = "END";
+
     private Context context;
     /**
-     * Defaults to the success layout. It must not be null, because onCreate calls equals on it.
+     * Defaults to the success layout. It must not be null, because hasLayout and updateContent call
+     * equals on it.
      */
-    private String status = "success";
+    private String status = STATUS_SUCCESS;
+    /**
+     * The status whose layout is in the window now, or null while no layout has been set.
+     */
+    private String shownStatus;
     private ActionListener luckyListener;
 
     public LuckyStatusDialog setOnLuckyListener(ActionListener onLuckyListener) {
@@ -36,10 +44,15 @@
     }
 
     /**
-     * Matching is case-sensitive: "end" does not match "END" and takes the dismiss branch.
+     * Matching is case-sensitive: "end" does not match "END" and counts as a status without a
+     * layout. Such a status closes an open dialog and keeps a closed one from showing. Call this on
+     * the main thread while the dialog is showing, since it then replaces the views.
      */
     public LuckyStatusDialog setStatus(String status) {
         this.status = status;
+        if (isShowing()) {
+            updateContent();
+        }
         return this;
     }
 
@@ -52,19 +65,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        View view = null;
-        if (status.equals("success")) {
+        updateContent();
+    }
+
+    private boolean hasLayout() {
+        return status.equals(STATUS_SUCCESS) || status.equals(STATUS_END);
+    }
+
+    /**
+     * Puts the layout for the current status into the window, unless it is there already.
+     */
+    private void updateContent() {
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        View view;
+        if (status.equals(STATUS_SUCCESS)) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_status_one, null);
             bindSuccessViews(view);
-        } else if(status.equals("END")){
+        } else if (status.equals(STATUS_END)) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_status_two, null);
             bindEndViews(view);
         } else {
-            // The return skips setContentView, which would otherwise receive a null view.
+            // There is no layout to set, so shownStatus keeps naming the one still in the window.
             dismiss();
             return;
         }
         setContentView(view);
+        shownStatus = status;
     }
 
     private void bindSuccessViews(View view) {
@@ -83,26 +111,30 @@
         // The get_chance and close ids exist in both layouts, so this one handler serves either
         // layout.
         int id = view.getId();
+        // Runs for every click, including close, which has no branch of its own. It comes before
+        // the listener, so a dialog that a callback shows again stays open.
+        dismiss();
         if (id == R.id.continue_to) {
-            dismiss();
             if (luckyListener != null) {
                 // continue_to calls onOpenDraw and get_chance calls onOpenDrawTime, each only when
                 // a listener is set.
                 luckyListener.onOpenDraw();
             }
         } else if (id == R.id.get_chance) {
-            dismiss();
             if (luckyListener != null) {
                 luckyListener.onOpenDrawTime();
             }
         }
-        // Runs for every click, including close, which has no branch of its own.
-        dismiss();
     }
 
     @Override
     public void show() {
+        if (!hasLayout()) {
+            return;
+        }
         super.show();
+        // onCreate runs on the first show only, so a status set between two shows is applied here.
+        updateContent();
         // context must be an Activity. The width is set after super.show(), which runs onCreate on
         // first show.
         WindowManager windowManager = ((Activity) context).getWindowManager();
